The crash report test repeats itself where it should read plainly. Resetting the crash client is written out both before and after each test, the report with the kit's message is searched for in two different ways, and two helpers each walk child views with their own loop. The delivery test also checks the request count after the switched-off delivery and at the end, but not after the successful one. Please tidy this so each step is stated once, keep every existing check, and have the request count checked after each delivery.

I start with the reset of the crash client. The set-up method calls Sentry.close() and then sets the static client field to null, with two comments explaining why, and the stop method does the same two things with no explanation. These two statements only make sense as a pair: closing the hub while the old client object stays reachable would let its settings leak into the next start. Written twice, nothing holds the pair together, and somebody who extends one copy can easily miss the other.

I want one private method, forgetCrashClient, that does both and carries the reason in its comment. The set-up calls it before LoopbackPhone.start(), and the stop method calls it after the kit activity is destroyed and before server.stop(). That is exactly where the two statements stand today, so the order of closing, clearing, starting and stopping does not move. I do not fold the server into it, because one side starts a server and the other stops one.

The second repetition is in the kit test. It first waits until the text of the whole report list contains "Some exception.", then streams the same list, filters by the same text, takes the first match and turns it into a string, and then asserts that the string contains the same text again. The literal stands three times and the question "is there such a report" is answered in two ways, once over the joined list and once per report.

A helper reportWith(text) can answer it once: it reads the reports fresh, turns each into text, keeps those that contain the wanted text, and gives the first, or an empty string. The wait becomes "reportWith(message) is not empty" and the pick becomes reportWith(message). The literal moves into one local, message, which the waiting lambda can capture because it is never reassigned.

Let me check this with values. Say the store holds one report from the start without the message, and then the kit's. Today the list text contains "Some exception.", so the wait ends, and the stream skips the first report and returns the second. With the helper, the wait ends because the second report's text is returned, and the pick returns that same text. With only the start's report stored, today's contains is false, and the helper returns an empty string, so the wait goes on in both forms.

There is one theoretical difference. The text of a list joins its elements with a comma and a space, so a search over it could in principle match across two reports. The message has no comma in it, so it cannot straddle that separator, and the two questions agree here. I also keep the assertion that the picked text contains the message. It looks redundant after the wait, but it guards the second read of the store, and the empty string from the helper still makes it fail as it does now.

I leave reports() as it is and build on it, rather than streaming the store directly in the helper. Its comment about reading fresh on every call is what makes polling work, and that property has to hold for reportWith too, since the wait calls it repeatedly. Keeping the typed list there also means the helper depends on nothing new about what the store returns.

Next is the delivery test. It asserts the failure code and an unchanged count while delivery is off, then 200 with no look at the count, then the failure code again after the server is told to answer 500, and only then the count sent + 2. So the code and the count belong together for each delivery, but only the first and last delivery get both, and the last count has to speak for two deliveries at once.

That sum hides a case. Suppose the baseline is 3, the successful delivery posts twice, and the last one fails without reaching the server at all. The codes are 200 and HTTP_REQUEST_FAILED, the count ends at 5, and today's test passes, although its comment says both attempts reached the server. If every delivery states its own running total, the second step expects 4, finds 5 and fails right there. With a healthy client the totals read 3, 4 and 5, and everything passes as before.

I express this with assertDelivery, which takes the expected code, the expected total and the answer that deliver gave. The delivery happens in the argument, and Java evaluates arguments before entering the method, so sent() inside it is read after the delivery is done. The alternative is to pass the delivery, event and configuration into the helper, which needs five parameters and makes each line harder to read. I take the code and answer as long, which accepts the numbers in the same way as the long form of assertEquals.

I considered letting the helper take its own baseline before each delivery and expect a difference of nought or one. I reject that, because a stray request arriving between two deliveries would be swallowed by the next baseline, whereas today's final total notices it. Running totals from the single baseline, sent, sent + 1 and sent + 2, keep the present final check and add the middle one. The new check assumes a request is already recorded when deliver returns, which the final check already relies on.

The last repetition is in the view helpers. find loops over the children by index to recurse, and lastText loops over the children by index to remember the last text view, each with its own instanceof test and cast. I split out the shared parts: children gives a view's direct children in order, or none when the view is not a group, tree gives a view followed by everything beneath it, and texts keeps only the text views, already cast. With these, find is the first text in the tree whose text equals the label, and lastText is the last text among the row's direct children.

Order matters in both. The present find looks at a view before its children and at children from index 0 up, and tree concatenates the view with its children's trees in that same order, so the first match is the same view. Take a row holding a label, an image and a text "off": lastText overwrites the label with "off" today, and the reduction that keeps the later element also ends on "off". It must stay limited to direct children, because a nested text view is not considered today. Both helpers still return null when nothing matches.

What should be pinned down is mostly pinned by the two tests themselves, since the helpers serve only them. The kit test goes through both view helpers and the report search, and the delivery test goes through the count after each of its three deliveries. No assertion goes away and no expected value changes; the only new demand is the total of sent + 1 after the successful delivery. The streams need two further standard library imports, IntStream and Stream, and nothing else outside the test has to change.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.util.DeviceUtil;
 import io.sentry.android.xingin.config.Configuration;
@@ -66,11 +68,7 @@
 
     @Before
     public void startAsANewProcess() {
-        // the crash client of an earlier start in this JVM would keep its own settings
-        Sentry.close();
-        // Cleared together with closing the hub, so no client object is carried into the new
-        // start.
-        XYSentry.client = null;
+        forgetCrashClient();
         server = LoopbackPhone.start();
     }
 
@@ -79,14 +77,25 @@
         if (kit != null) {
             kit.pause().stop().destroy();
         }
+        forgetCrashClient();
+        server.stop();
+    }
+
+    // The crash client of an earlier start in this JVM would keep its own settings, so the hub is
+    // closed and the client object cleared together.
+    private static void forgetCrashClient() {
         Sentry.close();
         XYSentry.client = null;
-        server.stop();
     }
 
     // Read fresh on every call, so polling sees reports that arrive later.
     private List<JsonObject> reports() {
         return server.store().list("crash_reports");
+    }
+
+    // The first stored report that contains the text, or an empty string while there is none.
+    private String reportWith(String text) {
+        return reports().stream().map(Object::toString).filter(r -> r.contains(text)).findFirst().orElse("");
     }
 
     @Test
@@ -104,13 +113,13 @@
         // true only when a click listener ran.
         assertTrue(lastText((ViewGroup) row.getParent()).performClick());
 
+        String message = "Some exception.";
         // awaitMain polls until some stored report holds the event's message.
-        assertTrue(LoopbackPhone.awaitMain(() -> reports().toString().contains("Some exception.")));
+        assertTrue(LoopbackPhone.awaitMain(() -> !reportWith(message).isEmpty()));
         // The start may have stored reports of its own, so the report with the kit's message is
-        // picked out. orElse gives an empty string, so the next assertion fails with that as its
-        // message.
-        String report = reports().stream().filter(r -> r.toString().contains("Some exception.")).findFirst().map(Object::toString).orElse("");
-        assertTrue(report, report.contains("Some exception."));
+        // picked out.
+        String report = reportWith(message);
+        assertTrue(report, report.contains(message));
         // The device id in the report shows the device's data was attached.
         assertTrue(report, report.contains(DeviceUtil.getDeviceId(app)));
         assertTrue(report, report.contains("app_data"));
@@ -130,18 +139,23 @@
         // With auto delivery off, deliver returns HTTP_REQUEST_FAILED without making a request,
         // which the unchanged count confirms.
         configuration.setAutoDeliveryException(false);
-        assertEquals(DefaultDelivery.HTTP_REQUEST_FAILED, delivery.deliver(event, configuration));
-        assertEquals(sent, sent());
+        assertDelivery(DefaultDelivery.HTTP_REQUEST_FAILED, sent, delivery.deliver(event, configuration));
 
         configuration.setAutoDeliveryException(true);
         // With delivery on, the server's default answer makes deliver return 200.
-        assertEquals(200, delivery.deliver(event, configuration));
+        assertDelivery(200, sent + 1, delivery.deliver(event, configuration));
         // Only the next crash request is answered with a 500, and deliver reports that as
         // HTTP_REQUEST_FAILED too. Both the 200 and the 500 attempts reached the server, which
         // gives sent + 2.
         server.answerNext(CRASH, ApiResponse.status(500, ""));
-        assertEquals(DefaultDelivery.HTTP_REQUEST_FAILED, delivery.deliver(event, configuration));
-        assertEquals(sent + 2, sent());
+        assertDelivery(DefaultDelivery.HTTP_REQUEST_FAILED, sent + 2, delivery.deliver(event, configuration));
+    }
+
+    // Checks what deliver answered and how many crash requests the server has seen in all. The
+    // delivery runs as the argument, so the count is read after it.
+    private void assertDelivery(long code, int total, long answer) {
+        assertEquals(code, answer);
+        assertEquals(total, sent());
     }
 
     /** Crash reports the server has received (the start may report errors of its own). */
@@ -153,30 +167,32 @@
     // Depth-first; returns the first text view whose text equals the label, or null when none
     // does, in which case the caller's getParent throws.
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return texts(tree(view)).filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
     /** The row's last text view, which the kit's row listeners take as the row's switch. */
     private static TextView lastText(ViewGroup row) {
-        // Keeps overwriting, so the result is the last TextView child in order, or null when the
-        // row has none.
-        TextView last = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) {
-                last = (TextView) row.getChildAt(i);
-            }
+        // Keeps the later of each two, so the result is the last TextView child in order, or null
+        // when the row has none.
+        return texts(children(row)).reduce((earlier, later) -> later).orElse(null);
+    }
+
+    // The text views among the given views, in the same order.
+    private static Stream<TextView> texts(Stream<View> views) {
+        return views.filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    // The view itself and everything below it, each parent before its children.
+    private static Stream<View> tree(View view) {
+        return Stream.concat(Stream.of(view), children(view).flatMap(XYSentryCrashReportTest::tree));
+    }
+
+    // The view's direct children in order; none for a view that is not a group.
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return last;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
